The call-log list on the home caller page does not track its own requests. The pull-down header and the load-more footer close as soon as a request is sent, so they look finished while data is still loading, and a second load-more can start before the first returns. A slow response for an old keyword or page can still overwrite or extend the list after a newer search or refresh. A failed reload only shows a toast and never the error view, so its retry button cannot be reached. The list should show only the latest request's results, with accurate loading and error states.

Today `getData` sends the `home/task/get_call_log_index` request and applies whatever comes back. It uses the page number and refresh mode the request was sent with, but it never checks whether that request is still the one the screen is waiting for. The refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadMore()` before the request is even sent. The layout therefore returns to idle at once. The retry listener on `mMultipleStatusView` exists, but nothing in the file ever calls `showError`, so that view never appears.

The worst case is a stale response. Say the first page-1 request for keyword "" is slow and the user types "138" and taps search. The search listener sets page to 1 and sends a second page-1 request with "138". If the first response arrives last, `mAdapter.refresh` replaces the filtered list with the unfiltered one while the keyboard still shows "138". The same thing happens to a load-more that is still in flight when a search, a keyboard fold or an `onResume` refresh starts. Its rows are appended with `loadMore` to a list that now belongs to a different keyword.

The second problem comes from closing the footer early. Because `finishLoadMore()` runs before the request, the layout is free to fire another load-more while page 2 is still loading. That asks for page 3, and if page 3 answers first its rows land above page 2's. The existing `page == pageNum` guard only keeps the page counter sane when these overlap. It does nothing about the order of the rows. If the footer stays in its loading state until the response arrives, the layout itself refuses a second load-more, and the overlap cannot happen.

For the stale-response problem I want a request generation number. Each refresh-mode request raises `mRequestSeq`, and each request captures the value it started under. When a response arrives it is applied only if its captured value still equals `mRequestSeq`. A load-more keeps the current generation, so its response still counts unless a refresh started after it. This matches the file's own model: the mode is already carried per request, and the generation is carried the same way.

I considered disposing the previous subscription instead. That would need a stored `Disposable` next to the `RxLife.asOnMain(this)` binding, plus care with the dialog and the layout state on cancel. A counter that the response checks is simpler and keeps the lifecycle handling as it is.

The keyword needs the same treatment. Today the request reads `mKeywords` directly. I will capture it into a local when the request starts, use that in `.add("keywords", ...)`, and pass it along to the failure handling. That way the response can be compared with what was actually asked for.

Once responses can be dropped, the loading dialog needs care. It is shown only for the first request. If that first request is the one superseded by a quick search and its response returned early, the dialog would stay open until the newer response arrived. So `mLoading.cancel()` moves to the top of both callbacks, before the generation check. The comment saying that later cancels close nothing stays true and needs only rewording.

A dropped load-more creates one more trap. Its footer is in the loading state, and since its response will be ignored, nothing would ever close it. So when a refresh-mode request starts a new generation, I also call `sm_refresh.finishLoadMore(false)`. The layout ignores this when nothing is loading, so it is harmless on ordinary refreshes. A pull-to-refresh that is superseded by a search needs nothing extra, because the search's own response calls `finishRefresh`.

On success, a refresh will close the header with `finishRefresh(true)`. A load-more will close the footer with `finishLoadMore(0, true, pageNum >= totalPage)`. That means reaching the last page is reported at once, without another pull. Take `last_page` 3: after page 3 loads, `3 >= 3` holds and the footer shows no more data right away. Today the user has to pull again so that the listener's `page >= totalPage` branch can say so. To make this work, `totalPage` is now assigned before the list is updated. The comment about `totalPage` staying 0 until the first success is still true.

Failures go through one helper, `onRequestFailed`, called from both the non-1 code branch and the throwable branch. Each branch keeps its own toast: `response.getMsg()` in one, `R.string.api_error` in the other. For a load-more, the helper keeps the existing step-back rule, `page--` only when `page == pageNum`, and closes the footer with `finishLoadMore(false)`. Take page 3 failing: page returns to 2, the footer shows a failure, and the next pull asks for 3 again, exactly as the old comment describes.

For a refresh, the helper closes the header with `finishRefresh(false)` and decides whether to show the error view. If the user pulls down on a list for the same keyword and it fails, replacing good rows with an error page would be unkind, so the rows stay. If a search for a new keyword fails, the rows on screen answer a different question, and keeping them would mislead. To tell the two apart I record `mShownKeywords`, the keyword of the rows actually on screen. It is set on a non-empty refresh and reset to null when the empty view is shown. The helper calls `showError()` when the requested keyword differs from it. With nothing loaded yet, the initial "" differs from null, so a failed first load now shows the error view instead of a blank list and a toast.

Retry must change to match. It currently calls `getData(page, isRefresh)`. That was unreachable before, but it would be wrong now. After a failed load-more, page has already stepped back to 2 and `isRefresh` is false, so a retry would append page 2 a second time. Since the error view only appears after a failed refresh, retry should reload from page 1 in refresh mode with the current keyword. It should not go through `refresh()`, because that also removes the `k_refresh_calllist` key, which is unrelated to a retry.

Tests for this screen should pin down several things. A response from an older generation leaves the adapter untouched but still closes the dialog. A search issued during a load-more closes the footer and ignores that load-more's rows. A failed search for a new keyword shows the error view, while a failed pull on the same keyword keeps the list and only toasts. Retry after an error requests page 1 in refresh mode. And loading the page equal to `last_page` reports no more data. `HomeFragment` only creates the fragment and calls `packupKeyboard`, and neither is touched here.

@@ -73,6 +73,10 @@
     private LoadingDialog mLoading;
     private boolean mIsLoading = true;//控制加载对话框的显示次数
     private String startCall_mobil;//开始通话的手机号
+    // Raised by every refresh-mode request; a response whose generation is older is dropped.
+    private int mRequestSeq = 0;
+    // Keyword of the rows on screen, or null while nothing has been shown or the result was empty.
+    private String mShownKeywords = null;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +107,7 @@
         sm_refresh.setEnableOverScrollBounce(true);
         sm_refresh.setEnableOverScrollDrag(true);
         sm_refresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh header closes at once and does not wait for the request to finish.
-            refreshLayout.finishRefresh();
+            // The refresh header stays open until the response closes it in getData.
             page = 1;
             isRefresh = true;
             getData(page, isRefresh);
@@ -114,7 +117,8 @@
             if (page >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
+                // The footer stays in its loading state until the response closes it, so no
+                // second load-more can start while this page is still on its way.
                 // page is advanced before the request; a failed request steps it back inside
                 // getData.
                 page++;
@@ -131,8 +135,13 @@
         mAdapter = new CallerItemAdapter();
         mRView.setAdapter(mAdapter);
 
-        // Retry repeats the last request with the current page and mode.
-        mMultipleStatusView.setOnRetryClickListener(v -> getData(page, isRefresh));
+        // The error view is shown only after a failed refresh, so retry reloads from page 1 with
+        // the current keyword.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            page = 1;
+            isRefresh = true;
+            getData(page, true);
+        });
         mLoading = WidgetUtils.getLoadingDialog(mActivity).setIconScale(0.4F).setLoadingSpeed(8);
         mLoading.setCancelable(true);
 
@@ -183,30 +192,52 @@
 
     /**
      * The isRefresh parameter shadows the field, so a late response is handled with the mode it
-     * was sent with, not the current one.
+     * was sent with, not the current one. A refresh starts a new request generation; a response
+     * from an older generation is dropped, so it can neither replace nor extend the list that the
+     * newer request is loading.
      */
     private void getData(int pageNum, boolean isRefresh) {
-        // The loading dialog is shown only on the first request; later requests still call cancel
-        // on it, which closes nothing.
+        // The loading dialog is shown only on the first request; every response cancels it, even
+        // a dropped one, and for later requests this closes nothing.
         if (mIsLoading) {
             mIsLoading = false;
             mLoading.show();
         }
+        if (isRefresh) {
+            mRequestSeq++;
+            // A load-more still waiting belongs to the old generation and its response will be
+            // dropped, so its footer is closed here.
+            sm_refresh.finishLoadMore(false);
+        }
+        final int requestSeq = mRequestSeq;
+        // The keyword is kept with the request, so the response is matched to what was asked for.
+        final String keywords = mKeywords;
         RxHttpUtils.postJson("home/task/get_call_log_index")
                 .add("page", pageNum)
-                .add("keywords", mKeywords)
+                .add("keywords", keywords)
                 .asParser(new JsonParser<BaseResponseBean<CallLogListBean>>(new TypeToken<BaseResponseBean<CallLogListBean>>() {
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    mLoading.cancel();
+                    if (requestSeq != mRequestSeq) {
+                        // A newer refresh or search has started; this list is no longer wanted.
+                        return;
+                    }
                     if (response.getCode() == 1) {
+                        // totalPage stays 0 until the first successful response, so a load-more
+                        // before that always reports no more data.
+                        totalPage = response.getData().getLast_page();
                         if (!isRefresh) {
                             mAdapter.loadMore(response.getData().getList());
                             if (mMultipleStatusView != null) {
                                 mMultipleStatusView.showContent();
                             }
+                            // The last page is reported at once, without another pull.
+                            sm_refresh.finishLoadMore(0, true, pageNum >= totalPage);
                         } else {
                             if (ObjectUtils.isEmpty(response.getData().getList())) {
+                                mShownKeywords = null;
                                 if (mMultipleStatusView != null) {
                                     mMultipleStatusView.showEmpty(R.layout.common_no_data_view, new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -214,32 +245,50 @@
                                 }
                             } else {
                                 mAdapter.refresh(response.getData().getList());
+                                mShownKeywords = keywords;
                                 if (mMultipleStatusView != null) {
                                     mMultipleStatusView.showContent();
                                 }
                             }
+                            sm_refresh.finishRefresh(true);
                         }
-                        // totalPage stays 0 until the first successful response, so a load-more
-                        // before that always reports no more data.
-                        totalPage = response.getData().getLast_page();
                     } else {
-                        // Step back only if no later load-more has moved page past this request,
-                        // so the next load-more asks for the same page again; e.g. page 3 fails,
-                        // page returns to 2, and the next load-more asks for 3.
-                        if (!isRefresh && page == pageNum) {
-                            page--;
-                        }
+                        onRequestFailed(pageNum, isRefresh, keywords);
                         ToastUtils.toast(response.getMsg());
                     }
-                    mLoading.cancel();
                 }, throwable -> {
                     LogUtil.loge(TAG + "请求 home/task/get_call_log_index 发生了异常 error = " + throwable);
-                    if (!isRefresh && page == pageNum) {
-                        page--;
+                    mLoading.cancel();
+                    if (requestSeq != mRequestSeq) {
+                        return;
                     }
-                    mLoading.cancel();
+                    onRequestFailed(pageNum, isRefresh, keywords);
                     ToastUtils.toast(R.string.api_error);
                 });
+    }
+
+    /**
+     * Handles a failed request of the current generation. A failed load-more steps page back and
+     * closes the footer as failed; a failed refresh closes the header as failed and shows the
+     * error view when the rows on screen do not belong to the keyword that was asked for.
+     */
+    private void onRequestFailed(int pageNum, boolean isRefresh, String keywords) {
+        if (!isRefresh) {
+            // Step back only if no later load-more has moved page past this request, so the next
+            // load-more asks for the same page again; e.g. page 3 fails, page returns to 2, and
+            // the next load-more asks for 3.
+            if (page == pageNum) {
+                page--;
+            }
+            sm_refresh.finishLoadMore(false);
+        } else {
+            sm_refresh.finishRefresh(false);
+            // A failed pull on the same keyword keeps the rows; anything else shows the error
+            // view, whose retry reloads from page 1.
+            if (mMultipleStatusView != null && !TextUtils.equals(keywords, mShownKeywords)) {
+                mMultipleStatusView.showError();
+            }
+        }
     }
 
     @Override
